Every upstream read that goes through the priority turnstile is tagged with the download priority, and callers cannot change that. A request that backs foreground playback gets throttled as if it were background prefetching. Callers should be able to give a request its own priority when they build it. Existing constructors must keep today's download priority so current callers see no change.

When `build(false)` runs, the upstream source comes from `upstreamFactory`. If a `priorityTurnstile` is present, that source is wrapped in a `PrioritizedDataSource` with the literal `C.PRIORITY_DOWNLOAD`. The other parts of the cache pipeline can already be chosen by the caller: the read factory, the write factory and the turnstile itself. The priority that decides how this request competes at the turnstile is fixed. So a request meant for playback and one meant for prefetching behave the same at the gate. That makes the turnstile much less useful, because its job is to tell such requests apart.

I will give the request a public final `priority` field, next to the other public final fields, and set it through a new six-argument constructor. The current five-argument constructor will delegate to it with `C.PRIORITY_DOWNLOAD`. The two-argument constructor already delegates to the five-argument one, so it also keeps the download priority. `build` will pass `this.priority` in place of the hard-coded constant. I thought about adding a priority parameter to `build` instead, next to `offline`. But priority describes the request, like the turnstile it goes with, and not a single build call. A final field also matches how the class stores all its other settings. A mutable setter would break that pattern, so I am not using one.

Some edge cases. When `priorityTurnstile` is null, the upstream source is used without wrapping, so the priority has no effect. In the offline branch, `PlaceholderDataSource.INSTANCE` is used and no turnstile is involved, so the priority is ignored there too. Both match how the turnstile is treated today. I will not validate the value. Turnstile priorities are plain ints, and any int is a legal priority, so a range check would invent a rule. The null check on `upstreamFactory` moves into the new constructor, so it still runs on every path. This class is probably unrelated to the request object the logging interceptor reads from its chain, and nothing about that interceptor depends on the constructor set. No existing signature changes.

Two examples. `new Request(cache, factory, null, null, turnstile).build(false)` today wraps the upstream source with `C.PRIORITY_DOWNLOAD`. After the change it does exactly the same, through the delegating constructor. `new Request(cache, factory, null, null, turnstile, C.PRIORITY_PLAYBACK).build(false)` is not possible today. After the change it wraps the upstream source with `C.PRIORITY_PLAYBACK`, so the request competes at the turnstile as playback traffic.

A test should build with the five-argument constructor and check that `priority` equals `C.PRIORITY_DOWNLOAD`. It should then build with an explicit priority and check that the field holds that value. It should also check that `build(true)` and a turnstile-less `build(false)` still return a working `CacheDataSource` when a non-default priority is set.

@@ -18,18 +18,24 @@
    public final DataSource.Factory cacheReadFactory;
    public final DataSink.Factory cacheWriteFactory;
    public final PriorityTurnstile priorityTurnstile;
+   public final int priority;
 
    public Request(Cache cache, DataSource.Factory upstreamFactory) {
       this(cache, upstreamFactory, null, null, null);
    }
 
    public Request(Cache cache, DataSource.Factory upstreamFactory, @Nullable DataSource.Factory cacheReadFactory, @Nullable DataSink.Factory cacheWriteFactory, @Nullable PriorityTurnstile priorityTurnstile) {
+      this(cache, upstreamFactory, cacheReadFactory, cacheWriteFactory, priorityTurnstile, C.PRIORITY_DOWNLOAD);
+   }
+
+   public Request(Cache cache, DataSource.Factory upstreamFactory, @Nullable DataSource.Factory cacheReadFactory, @Nullable DataSink.Factory cacheWriteFactory, @Nullable PriorityTurnstile priorityTurnstile, int priority) {
       Preconditions.checkNotNull(upstreamFactory);
       this.cache = cache;
       this.upstreamFactory = upstreamFactory;
       this.cacheReadFactory = cacheReadFactory;
       this.cacheWriteFactory = cacheWriteFactory;
       this.priorityTurnstile = priorityTurnstile;
+      this.priority = priority;
    }
 
    public CacheDataSource build(boolean offline) {
@@ -39,7 +45,7 @@
       } else {
          DataSink cacheWriteSink = this.cacheWriteFactory != null ? this.cacheWriteFactory.createDataSink() : new CacheDataSink(this.cache, 2097152L);
          DataSource upstreamSource = this.upstreamFactory.createDataSource();
-         DataSource prioritizedSource = this.priorityTurnstile == null ? upstreamSource : new PrioritizedDataSource(upstreamSource, this.priorityTurnstile, C.PRIORITY_DOWNLOAD);
+         DataSource prioritizedSource = this.priorityTurnstile == null ? upstreamSource : new PrioritizedDataSource(upstreamSource, this.priorityTurnstile, this.priority);
          return new CacheDataSource(this.cache, prioritizedSource, cacheReadSource, cacheWriteSink, CacheDataSource.FLAG_BLOCK_ON_CACHE, null);
       }
    }
